The maximum size of a single image texture is a square limit, but getConfig spells out 2200 separately for width and for height. Someone raising the limit can change one and miss the other. State the limit once, and keep the resulting configuration exactly as it is.

getConfig adds ConfigID_MaxImageTextureBufferWidth and ConfigID_MaxImageTextureBufferHeight as two independent items, each with its own literal 2200. Nothing links the two numbers, although together they describe one square limit for a single texture. If a maintainer raises the width to 4096 and overlooks the height, the code still compiles and the config silently carries a 4096 by 2200 limit.

I move the two addConfig calls into a private extension function on VEUserConfig that takes one side length and passes it to both items. getConfig then calls it once with 2200. A shared constant would also remove the repeated number, but getConfig would still need two matching calls, and a later change could replace the constant in only one of them. With a single parameter, an unequal pair cannot be written at the call site. I leave ConfigID_MaxImageTextureBufferCount out of the function, because its value of 10 is a number of buffers and not a dimension.

The call sits where the two items are added today, and the function adds width before height, so the order of items does not change. For the current value, the present lines produce width 2200 and height 2200, and the new lines produce the same two items from the one argument. Trying 4096 then means changing one argument, which gives 4096 for both. The parameter is an Int, like the literals it replaces, so the VEUserConfigItem constructor should resolve as it does now. AudioCompiler passes the result of getConfig straight to VEEditor, and that call needs no change because the signature of getConfig stays the same.

The existing comments for width and height move along with their calls, and the call in getConfig gets a comment that covers both dimensions. A test should pin down that both items are present with the value 2200 and that width comes before height. Whether VEUserConfig lets a test read its items back still has to be checked.

@@ -59,11 +59,8 @@
         /** 最大纹理缓存池数量*/
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10))
 
-        /** 单张纹理最大宽度*/
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200))
-
-        /** 单张纹理最大高度*/
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200))
+        /** 单张纹理最大宽度和高度*/
+        addMaxImageTextureSize(2200)
 
         /** 音频丢帧时也丢视频帧*/
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true))
@@ -95,4 +92,16 @@
         /** 开启视频输出回调 */
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_EnableVideoOutputCallback, true))
     }
+
+    /**
+     * Limits a single image texture to a square of maxSide by maxSide. Both items take the same
+     * value, so the width and height limits cannot drift apart.
+     */
+    private fun VEUserConfig.addMaxImageTextureSize(maxSide: Int) {
+        /** 单张纹理最大宽度*/
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, maxSide))
+
+        /** 单张纹理最大高度*/
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, maxSide))
+    }
 }
